The activity log test checks the server's unread count by looking for a piece of text in the reply. After the follow it accepts any reply containing "activities_count":1, so a count of 10, 12 or 15 also passes, and a follow that left several unread entries would go unnoticed. The counts should be compared as exact numbers. When the reply has no count at all, the test should fail and show the reply. The test should also confirm that tapping an entry leaves the log read, and that opening the follower's own log clears the follower's count too.

The first test drives a follow through the profile screen and then checks the followed member's unread count on the server twice. The first check is a single assertTrue over the reply of call("activities_count.php", "txtMemId", "3") with contains("\"activities_count\":1"). The second is a waitUntil that polls the same call until the reply contains "\"activities_count\":0". Both treat the count as text, not as a number.

The first check is where this goes wrong. A substring match on a digit is a prefix match. A reply carrying "activities_count":10 or "activities_count":12 contains "\"activities_count\":1", so the assertion holds for any count whose decimal form starts with 1. The comment above it says the follow leaves one unread activity. If a regression made the follow record the activity more than once, or produced a run of duplicates, the test would still pass as long as the total began with the digit 1. The check does not guarantee what its comment says.

The zero check is less exposed, because a JSON integer has no leading zeros and "activities_count":0 can only be followed by the end of the number. Even so, I want both checks to read the value the same way. Two different reading styles in one test would only invite the next reader to copy the weaker one.

The fix is to pull the number out of the reply and compare it as an int. I match "activities_count": followed by one or more digits and parse the captured group. The pattern is written for what the present assertions already assume, namely an unquoted number right after the colon. I do not make it tolerant of spaces or quotes. A reply in another shape would then be a real change in the server's format, and the test ought to notice it.

I could have kept contains and appended a delimiter, for example checking for ":1," or ":1}". That depends on what follows the field in the reply, which the test has no business knowing. If the field moved to the end of the object, or another field were added after it, the check would break for no real reason. Parsing the digits is independent of the neighbouring text. I also considered parsing the reply as a JSON object. But the test only needs this one field, and a regular expression from the standard library avoids assuming anything about the rest of the reply.

The reading belongs in one private helper, activitiesCount(memId). It calls call with the same script name and parameter name as today and returns the parsed number. The pattern is compiled once, as a static constant next to the class declaration. The helper also handles the case where the reply has no count. The present assertTrue would then just fail with no message. The present waitUntil would keep polling until its timeout, and the reply that explains the failure would be lost. The helper calls fail with the reply in the message, so a broken endpoint shows what it actually sent. This needs a static import of Assert.fail, plus imports of Matcher and Pattern from java.util.regex.

One point needs checking. Inside the waitUntil lambda, a missing count now throws an AssertionError instead of returning false. How waitUntil treats an exception from its condition is defined in the base class. Probably it lets the error propagate, which is what I want: a reply without the field will not turn into the field later, so failing at once with the reply is more useful than waiting out the timeout. A reply that has the field but still shows 1 returns false as before, and the wait keeps polling as it does today.

With the helper in place, the first check becomes assertEquals(1, activitiesCount("3")). Its comment now says exactly one unread activity, because the check now enforces that. The wait becomes waitUntil("the log read", () -> activitiesCount("3") == 0). For a reply of {"activities_count":12}, the old check is true, since the text contains "activities_count":1. The new check fails with expected 1 but was 12. For a reply of {"activities_count":1}, both pass. For {"activities_count":0} during the wait, both versions stop polling.

Two more exact checks follow from comments the test already makes. After the tap on the entry opens the follower's profile, I assert that member 3's count is still 0. The tap should only navigate, and it must not record a new unread activity for the member whose log this is. The last part signs the follower back in and opens the follower's own log. The test already says that opening the log marks it read, and the follower is member 1, as the comment on the tapped entry states. So after the follower's log shows its three rows, I wait for activitiesCount("1") to reach 0. Before this, only the followed member's read marking was checked.

I use a wait, not a single assertion, for member 1's count, for the same reason the existing check on member 3 waits. The read marking probably happens in a request that the activity starts after loading, so its timing is not tied to the list filling up. The check right after the tap can be a plain assertEquals, because by then member 3's count has already been seen at 0 and nothing in between should raise it.

The header comment at the top of the file describes the first test as checking that reading the log resets the server's unread count. That is now incomplete. I reword that passage so it says the followed member's count must be exactly one after the follow and exactly zero once the log is opened, and that opening the follower's own log brings the follower's count to zero as well. The rest of the paragraph keeps its content and is only rewrapped.

Nothing else in the file changes. The notifications test and the push test do not use the count endpoint, and all their assertions stay as they are. No check is loosened. The one assertTrue on the count becomes an equality on the parsed value, which accepts strictly fewer replies. The wait for zero accepts the same replies as before, except that a reply missing the field now fails immediately.

@@ -1,15 +1,18 @@
 /*
  * Tests the activity log, the notifications list and push messages, with members signed in in
  * turn. In the first test one member follows another through the profile screen. It then checks
- * the followed member's log, that reading the log resets the server's unread count, and the
- * follower's own log. The second test reads two notifications for one member and an empty list for
- * another. The third feeds a push intent through the receiver and the intent service, then checks
- * the posted notification, the user's counters and the dialog the notification opens.
+ * the followed member's log and its unread count on the server, which must be exactly one after
+ * the follow and exactly zero once the log is opened, and then the follower's own log, whose
+ * opening brings the follower's count to zero too. The second test reads two notifications for
+ * one member and an empty list for another. The third feeds a push intent through the receiver
+ * and the intent service, then checks the posted notification, the user's counters and the
+ * dialog the notification opens.
  */
 package com.dorvevik.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,9 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The activity log, the notifications, and a push message. */
 public class ActivityTest extends PeopleAppTest {
+
+	/** The unread count in the server's reply, as a whole number. */
+	private static final Pattern ACTIVITIES_COUNT = Pattern.compile("\"activities_count\":(\\d+)");
 
 	@Test
 	public void theActivityLogListsWhatHappenedAndMarksItRead() {
@@ -51,23 +59,27 @@
 		waitUntil("the follow", () -> follow.getText().toString().equals("unfollow seller"));
 
 		signIn("fbuser@shop.example", "fbuser123");
-		// The follow leaves one unread activity on the server for member 3.
-		assertTrue(call("activities_count.php", "txtMemId", "3").contains("\"activities_count\":1"));
+		// The follow leaves exactly one unread activity on the server for member 3.
+		assertEquals(1, activitiesCount("3"));
 		UserActivity activity = start(UserActivity.class);
 		ListView lst = list(activity);
 		waitUntil("the activity log", () -> count(lst) == 1);
 		assertEquals(Arrays.asList("anna buyer started following Fiona Book"), rows(lst, R.id.tvTitle));
 		// Opening the log marks it read, so the server's count drops to 0.
-		waitUntil("the log read", () -> call("activities_count.php", "txtMemId", "3").contains("\"activities_count\":0"));
+		waitUntil("the log read", () -> activitiesCount("3") == 0);
 		lst.performItemClick(null, 0, 0);
 		// Tapping the entry opens the profile of the follower, member 1.
 		assertEquals(1L, next(activity, UserProfileActivity.class).getIntent().getLongExtra("user_id", 0));
+		// Tapping an entry only opens the profile and leaves the log read.
+		assertEquals(0, activitiesCount("3"));
 
 		signIn("buyer@shop.example", "buyer123");
 		UserActivity mine = start(UserActivity.class);
 		// The follower's own log lists three entries, with the follow at the top.
 		waitUntil("the buyer's log", () -> count(list(mine)) == 3);
 		assertEquals("you started following Fiona Book", rows(list(mine), R.id.tvTitle).get(0));
+		// Opening the follower's log marks it read as well, so member 1's count drops to 0.
+		waitUntil("the buyer's log read", () -> activitiesCount("1") == 0);
 	}
 
 	@Test
@@ -122,4 +134,18 @@
 		dialog.findViewById(R.id.btnOk).performClick();
 		assertTrue(dialog.isFinishing());
 	}
+
+	/**
+	 * Asks the server for a member's unread activity count and reads the number out of the reply.
+	 * The whole number is read, so a count of 10 is not taken for 1. A reply without the count
+	 * fails the test with the reply in the message.
+	 */
+	private int activitiesCount(String memId) {
+		String reply = call("activities_count.php", "txtMemId", memId);
+		Matcher count = ACTIVITIES_COUNT.matcher(reply);
+		if (!count.find()) {
+			fail("no activities_count in " + reply);
+		}
+		return Integer.parseInt(count.group(1));
+	}
 }
